PipelineContext always sets maxBitmapSize to 2048. Callers cannot raise the limit for large displays or lower it on memory-constrained devices. The limit should be settable at construction, keep 2048 as the default for existing callers, and reject values that are not positive.

Today the constructor stores its fifteen arguments and then assigns `maxBitmapSize = 2_048;` unconditionally. The field is public and final, so whatever reads it downstream is stuck with that number. No setter or builder could change it later either, because the field is final. The only way to make the limit configurable is to let a constructor receive it.

Adding a sixteenth parameter to the existing constructor would break every current caller. The test constructs the context with fifteen positional arguments, for example. So I keep the fifteen-argument signature as it is and make it a thin delegate. It calls `this(2_048, ...)` on a new constructor that takes `maxBitmapSize` as its first parameter and does all the real work. Putting the new parameter first, rather than last, keeps the two signatures clearly distinct. Since one has fifteen parameters and the other sixteen, overload resolution cannot become ambiguous. It also keeps the change in the constructor header small. I prefer this to a mutable field or a static default that callers tweak, because the class is built around final fields and a per-instance value.

The full constructor assigns `this.maxBitmapSize = maxBitmapSize;` where the literal used to be, preceded by a check. A zero or negative limit makes no sense for a bitmap dimension, so it throws IllegalArgumentException with the offending value in the message. The old path can never hit that check, since it always passes 2048. The file header currently says the constructor "fixes maxBitmapSize at 2048", and that becomes false. I reword it to say the value comes from the caller and defaults to 2048 through the shorter constructor. cropEnabled and closeable stay false in both paths.

For examples: the existing fifteen-argument call yields maxBitmapSize 2048 both before and after. The new constructor called with 4096 and otherwise the same arguments yields 4096. Called with 0, it throws IllegalArgumentException instead of building a context. A test should pin exactly these three cases, and it should check that the delegating constructor still copies the other fields, such as resizeEnabled and bufferPool.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a pipeline run needs into one object with final fields: the application's
  * Resources, assets and ContentResolver, caches, pools, the fetcher, the decoder and executors. It
- * also builds Z_2 producers from them. The constructor stores its arguments, fixes maxBitmapSize
- * at 2048 and leaves cropEnabled and closeable false. createProducer relies on the
+ * also builds Z_2 producers from them. The constructor stores its arguments, takes maxBitmapSize
+ * from the caller (2048 when the shorter constructor is used) and leaves cropEnabled and closeable
+ * false. createProducer relies on the
  * delegateFactory's bridgeContext holding an Executor.
  */
 package app.pipeline;
@@ -76,6 +77,29 @@
             final Decoder pipelineDecoder,
             final CallResultSink threadPool
     ) {
+        this(2_048, context, networkFetcher, bitmapPool, executor, resizeEnabled, downsampleEnabled, delegateFactory,
+                bufferPool, mainCache, encodedCache, bitmapCache, smallCache, cacheKeyFactory, pipelineDecoder,
+                threadPool);
+    }
+
+    public PipelineContext(
+            final int maxBitmapSize,
+            final Context context,
+            final NetworkFetcher networkFetcher,
+            final BitmapPool bitmapPool,
+            final CallResultSink executor,
+            final boolean resizeEnabled,
+            final boolean downsampleEnabled,
+            final DelegatingProducer delegateFactory,
+            final MultiHolder bufferPool,
+            final MemoryController mainCache,
+            final MemoryController encodedCache,
+            final ScopeHolder bitmapCache,
+            final ScopeHolder smallCache,
+            final CacheKeyFactory cacheKeyFactory,
+            final Decoder pipelineDecoder,
+            final CallResultSink threadPool
+    ) {
         // The three Android handles are taken from the application context, not the passed one, so
         // they do not depend on that Context's lifetime.
         this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -99,7 +123,10 @@
         this.pipelineDecoder = pipelineDecoder;
         new Tracker();
         new Tracker();
-        maxBitmapSize = 2_048;
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
         this.threadPool = threadPool;
         closeable = false;
     }
